The rating dialog tests only submit first choices. Nothing covers a user who lowers the stars, drops a tag, is refused for having no tag, and then picks another one. The test that stores a tag would also pass if extra impressions were saved beside it. Please cover the corrected rating and make sure exactly one impression is stored, since wrong ratings stick to the friend's record.

The stored-rating test checks the score and then reads only element 0 of the friend's impressions array. Its own comment admits that only the first entry is looked at. That leaves a gap: if the dialog sent the tapped tag plus a second one, or the same tag twice, element 0 would still carry the expected label and the test would pass. With one tag tapped, the length of the array is as much part of the result as the label, so I want it asserted as well.

The larger gap is a user who changes their mind. The stored-rating test expects 4.0, a single settled score, and aTagTappedAgainIsNotSent is, by its name, about a dropped tag that must not go out. Neither shows that a corrected choice is what finally gets stored. A rating bar that kept the highest star touched, or a selection that kept a dropped tag in its list, would be a real fault, and a dedicated scenario is the direct way to expose it.

I put the whole correction into one new test, because the steps depend on each other. It taps the star at index 3 and then the one at index 1, so the rating has to move down from four to two. It taps the tag at index 0 twice, submits, and expects the message asking for a tag. Then it taps the tag at index 1 and submits again in the same dialog. Going downwards matters: a bar that only ever grows would survive a sequence of rising taps. Finishing after a refusal matters too, because it shows that the refusal neither closes the dialog nor loses the stars already set. I could bend the existing stored-rating test into this shape, but then a failure in the plain path would be harder to tell from a failure in the correction.

Two examples show the difference. If a faulty dialog stored the tapped tag followed by another, the present check compares element 0 with the tapped label and passes; with the size check, 1 is compared with 2 and the test fails. If a faulty bar kept the highest star, taps at index 3 and then index 1 would store 4.0, which no check here catches for that sequence; the new test expects 2.0 within 0.001 and fails.

The label is read before any tapping, so the comparison uses what the dialog first showed. Index 0 is dropped and index 1 is kept, which reuses the position the stored-rating test already relies on. I wait for the success toast before reading the friend's record, as that test probably needs to do too, since the request is likely asynchronous. I assume that each chosen tag becomes one array entry and that a fresh pair starts without impressions; both probably hold, and the size check would reveal it if they did not. Only test code is involved, so nothing changes for users of the dialog, and the existing score and label assertions stay in place.

@@ -75,7 +75,8 @@
         // The star at child index 3, which is the fourth star, was tapped, so the score is 4.0.
         // The delta of 0.001 absorbs double rounding.
         assertEquals(4.0, friend.get("score").getAsDouble(), 0.001);
-        // Only the first impression is checked, matching the single tag that was tapped.
+        // A single tag was tapped, so exactly one impression is stored, and it carries that label.
+        assertEquals(1, friend.getAsJsonArray("impressions").size());
         assertEquals(tag, friend.getAsJsonArray("impressions").get(0).getAsJsonObject().get("tag").getAsString());
     }
 
@@ -94,6 +95,32 @@
         // The friend's record has no impressions key, which shows that neither refused submit
         // stored anything.
         assertFalse(p.friend.has("impressions"));
+    }
+
+    @Test
+    public void aCorrectedChoiceIsWhatGetsStored() {
+        SingleChatActivityTest.Pair p = SingleChatActivityTest.pair("甲", "M", "乙", "1");
+        View dialog = openRating(p, new SingleChatActivity_[1]);
+        ViewGroup stars = dialog.findViewById(R.id.impression_rating_bar);
+        ViewGroup tags = dialog.findViewById(R.id.impression_tags);
+        String tag = texts(tags.getChildAt(1)).get(0);
+        // Four stars first, then two: the score has to follow the last tap, downwards as well.
+        stars.getChildAt(3).performClick();
+        stars.getChildAt(1).performClick();
+        // The first tag is chosen and dropped again, so this submit is refused.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(0).performClick();
+        dialog.findViewById(R.id.impression_submit).performClick();
+        assertEquals("请为TA选择标签", ShadowToast.getTextOfLatestToast());
+        // The same dialog is then completed with another tag; the stars are not tapped again.
+        tags.getChildAt(1).performClick();
+        dialog.findViewById(R.id.impression_submit).performClick();
+        waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(2.0, p.friend.get("score").getAsDouble(), 0.001);
+        // The dropped tag must not be stored beside the one that was kept.
+        assertEquals(1, p.friend.getAsJsonArray("impressions").size());
+        assertEquals(tag, p.friend.getAsJsonArray("impressions").get(0).getAsJsonObject().get("tag").getAsString());
     }
 
     @Test
